Copying an Azure AD app creation request and listing its field names both take far more code than the work needs. The copy constructor null-checks and clones the redirect URI, three flags and three ids, though none of those values can be modified, and it uses boxing constructors that Java has deprecated. The field name list is built one statement at a time. Make both short enough to check at a glance. Unset values must stay unset in a copy, and the name list must keep its contents and order and stay independently modifiable. A copy may share these immutable values with its source.

The copy constructor treats fields of the same nature in two ways. The operation type and cloud region are plain assignments, while redirectUriForApp, isBasicAuthDisabled, saveToClient, isOneDriveV2, subClientId, instanceId and backupsetId each get a null check followed by a fresh String, Boolean or Integer. That is fourteen lines for seven values, and the Javadoc above presents it as a feature by saying that they are copied into new instances.

The clones protect nothing. A defensive copy matters when someone can alter an object through one reference and surprise the holder of another. String, Boolean and Integer offer no such alteration: giving the source a new subClientId replaces the reference in the source and leaves the copy's reference where it was. Independence between the two requests therefore already follows from assignment.

The null checks exist only because of the constructors. new Integer(oth.subClientId) has to unbox its argument, so a null would throw, and new String on a null String throws as well. Once the value is simply assigned, null passes through as null, which is exactly what the guarded version leaves behind, since the fields start as null in a new object. The guards and the constructors should go together; keeping a check around a plain assignment would only suggest a danger that is no longer there.

The boxing constructors are a reason of their own. Boolean and Integer constructors have been deprecated since Java 9, so this block is a source of compiler warnings on newer toolchains. I could swap them for valueOf, but that would keep the guards and the two-line shape for no gain, because valueOf would merely hand back an equivalent of the object I already have. Plain assignment is shorter and matches what the constructor already does for cloudRegion.

The credential and the multi-tenant app details are different and must stay as they are. Each is guarded and passed through its own copy constructor, which suggests mutable beans where sharing would let a change to one request leak into the other. The simplification stops at the strings and boxed values, and the Javadoc should make that split clear: nested objects are copied, the immutable values and the operation type, cloud region and environment type are shared.

Take a source with redirectUriForApp unset, isBasicAuthDisabled true, subClientId 1000 and backupsetId 0. Under the present lines the copy ends up with a null URI, a new Boolean holding true, a new Integer holding 1000 and a new Integer holding 0. Under the new lines it has a null URI and the very same Boolean and Integer objects as the source. Every equals comparison gives the same answer in both cases, and backupsetId 0 is still distinct from an unset id.

The one difference a caller could detect is identity. Today comparing the source's and the copy's subClientId with == gives false, even for small numbers, because the constructor always allocates; afterwards it gives true. Code that relies on those being different objects would be very odd, and I accept the difference, but it is the reason the comment has to change rather than stay. The two controller endpoints that take this request receive it as a JSON parameter, so how a copy is made does not affect what they are handed.

getAllFields has the same kind of padding: a local list, twelve add calls and a return. Collecting the twelve constants in a single expression says the same thing without the repeated call. The trap is returning Arrays.asList directly, because that list has a fixed size and a caller adding a name would get UnsupportedOperationException. Wrapping it in a new ArrayList keeps the promise that each call yields a list the caller may change without affecting later calls. The order stays from opType first to environmentType last.

I also considered keeping the names in a static list and copying it on each call. That saves nothing in readability, and it brings in a static initializer. The file imports Serializable, and if this class relies on the default serial version, which still has to be checked, a static initializer would feed into that computed value and could make previously serialized requests unreadable. Building the list inside the method avoids the question, since no field or signature changes. Arrays does need its own import.

A test should copy a request with all seven values set and check that each is equal in the copy, then copy one with all seven unset and check through the raw getters that they are still null, since the defaulting getters would hide a mistake. Changing the source afterwards through its setters should leave the copy alone. For the names, I would pin the exact twelve-entry sequence, then add an entry to one returned list and confirm that the next call still gives twelve.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +51,10 @@
     }
 
     /**
-     * A null source gives an object with every field unset. Strings and boxed values are copied
-     * into new instances. The credential and the app details are copied through their own copy
-     * constructors, so the copy holds its own objects. The operation type, cloud region and
-     * environment type are shared by reference.
+     * A null source gives an object with every field unset. The credential and the app details are
+     * copied through their own copy constructors, so the copy holds its own objects. The strings
+     * and boxed values, which are immutable, are shared by reference, as are the operation type,
+     * cloud region and environment type.
      */
     public AzureAdAppCreationReq(AzureAdAppCreationReq oth) {
         super();
@@ -62,21 +63,14 @@
         this.opType = oth.opType;
         if(oth.adminCredential != null)
             this.adminCredential = new UserPassword(oth.adminCredential);
-        if(oth.redirectUriForApp != null)
-            this.redirectUriForApp = new String(oth.redirectUriForApp);
+        this.redirectUriForApp = oth.redirectUriForApp;
         this.cloudRegion = oth.cloudRegion;
-        if(oth.isBasicAuthDisabled != null)
-            this.isBasicAuthDisabled = new Boolean(oth.isBasicAuthDisabled);
-        if(oth.saveToClient != null)
-            this.saveToClient = new Boolean(oth.saveToClient);
-        if(oth.isOneDriveV2 != null)
-            this.isOneDriveV2 = new Boolean(oth.isOneDriveV2);
-        if(oth.subClientId != null)
-            this.subClientId = new Integer(oth.subClientId);
-        if(oth.instanceId != null)
-            this.instanceId = new Integer(oth.instanceId);
-        if(oth.backupsetId != null)
-            this.backupsetId = new Integer(oth.backupsetId);
+        this.isBasicAuthDisabled = oth.isBasicAuthDisabled;
+        this.saveToClient = oth.saveToClient;
+        this.isOneDriveV2 = oth.isOneDriveV2;
+        this.subClientId = oth.subClientId;
+        this.instanceId = oth.instanceId;
+        this.backupsetId = oth.backupsetId;
         if(oth.multiTenantAppDetails != null)
             this.multiTenantAppDetails = new Office365AzureAdApp(oth.multiTenantAppDetails);
         this.environmentType = oth.environmentType;
@@ -384,20 +378,19 @@
 	 * without affecting later calls.
 	 */
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.OP_TYPE);
-		list.add(Fields.ADMIN_CREDENTIAL);
-		list.add(Fields.REDIRECT_URI_FOR_APP);
-		list.add(Fields.CLOUD_REGION);
-		list.add(Fields.IS_BASIC_AUTH_DISABLED);
-		list.add(Fields.SAVE_TO_CLIENT);
-		list.add(Fields.IS_ONE_DRIVE_V2);
-		list.add(Fields.SUB_CLIENT_ID);
-		list.add(Fields.INSTANCE_ID);
-		list.add(Fields.BACKUPSET_ID);
-		list.add(Fields.MULTI_TENANT_APP_DETAILS);
-		list.add(Fields.ENVIRONMENT_TYPE);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+			Fields.OP_TYPE,
+			Fields.ADMIN_CREDENTIAL,
+			Fields.REDIRECT_URI_FOR_APP,
+			Fields.CLOUD_REGION,
+			Fields.IS_BASIC_AUTH_DISABLED,
+			Fields.SAVE_TO_CLIENT,
+			Fields.IS_ONE_DRIVE_V2,
+			Fields.SUB_CLIENT_ID,
+			Fields.INSTANCE_ID,
+			Fields.BACKUPSET_ID,
+			Fields.MULTI_TENANT_APP_DETAILS,
+			Fields.ENVIRONMENT_TYPE));
 	}
     
 }
